The COPD survey test leaves gaps around whose record gets written. When a second user logs in, it checks only the questionnaire and MMRC statuses. It never checks the walk status or that user's record list on the server. Nothing covers a user who saves only the walk part, where the record id that EntryCopd keeps between screens could still belong to someone else. The refused MMRC save is also not shown to leave the server untouched. These cases should be pinned down, because a record attached to the wrong user or saved despite a refusal would corrupt patient data without anyone noticing.

The first test logs in a user, saves all three parts and checks that they landed in one type-6 record. It then logs in a second user, opens a fresh EntryCopd and asserts "未完成" for tx_st and tx_mmrc. The third status, tx_walk, is never read for the second user. The server is also never asked what that second user owns. A walk part wrongly marked done, or a record of the first user showing up under the second, would pass.

The record id sits in the static EntryCopd.id_data. Because it is static, it outlives activities, users and probably test methods. The first test only ever saves the questionnaire first and the walk last, so the walk and MMRC saves always have a fresh id from the same user to write into. The risky path is a user whose very first save is the walk part, while id_data may still hold an id from an earlier survey. No test takes that path today.

The second test sets the cached KEY_TOKEN to "expired", saves an MMRC choice and expects the "登录已失效，请重新登录" toast and an open screen. It does not check the server. A screen that shows the refusal but still created a record would pass.

I extend the existing cases rather than rewrite them. In the second-user block I keep the id returned by login(other, ...), which today is thrown away. I add the missing tx_walk assertion and check that the type-6 list for that patientId has size 0. In the refused-save test I keep the id from login(phone, ...) and, after assertFalse(mmrc.isFinishing()), check that this user's list is also empty. That list call passes NimUIKit.token, not the overwritten cache key, so it probably still authenticates. This is the same assumption the first test already makes when it lists records with NimUIKit.token. I still have to confirm that overwriting KEY_TOKEN does not also change NimUIKit.token.

The new third test registers and logs in a fresh user and keeps the controller so the entry screen can be paused and resumed. It asserts tx_walk reads "未完成" at first. It opens SixWalk via lin_walk, types "300" into ed_walk and saves. After c.pause().resume() it expects tx_walk "已完成" with tx_st and tx_mmrc still "未完成". The server must hold exactly one type-6 record for this user, and its content must contain "\"ed_walk\":\"420\"" with 300 in place of 420. I use 300 rather than 420 so a stale record from the first test cannot satisfy the check by accident. In the first test the first toggle click hides lin_ceshi, so the section is probably visible from the start and ed_walk can be typed into without touching the toggle.

I considered reading EntryCopd.id_data in the new test and comparing it with the listed id, as the first test does. After a walk-only save, though, I cannot be sure id_data is set by that save rather than left over. Asserting it would rest on behaviour I have not established. The list size and content already show where the distance went. I also avoid asserting that mmrcchosed is absent from the content, because the walk screen may serialise a default choice.

Take the walk-only user. Today nothing is asserted. With the new lines, if SixWalk wrote into a record id left by an earlier user, this user's list would hold 0 records and the size check would fail. If it created a separate record while another one also appeared for this user, the size would be 2. Only one own record containing "\"ed_walk\":\"300\"" passes. For the second user in the first test, today only two text checks run. Now a list of 1 element for otherId, or tx_walk showing "已完成", fails the test.

The file's opening comment describes exactly two tests. I extend it to say that the refused MMRC save creates no record and to summarise the new walk-only test. I also add a comment in the second-user block explaining why the list must be empty. No helper, existing assertion or message changes. The only differences are the two login results now being kept and the new checks.

@@ -5,7 +5,9 @@
  * screen shows each part as done after a resume. The server's list is checked for a single record
  * holding all three answers, and another user's entry screen is checked to show nothing done. A
  * second test shows that an MMRC save refused by the server leaves the screen open with the
- * server's message.
+ * server's message and creates no record. A third test saves only the walk distance for a fresh
+ * user and checks that it lands in a single record of that user's own, with the other parts
+ * still shown as not done.
  */
 package pelravex.com.huanzhe.moudlecopd;
 
@@ -98,17 +100,21 @@
         // no state carries over from the first user.
         String other = newPhone();
         register(other, "abc123", true);
-        login(other, "abc123");
+        String otherId = login(other, "abc123");
         EntryCopd second = Robolectric.buildActivity(EntryCopd.class).setup().get();
         assertEquals("未完成", text(second, R.id.tx_st));
         assertEquals("未完成", text(second, R.id.tx_mmrc));
+        assertEquals("未完成", text(second, R.id.tx_walk));
+        // Nor may the first user's record show up in the second user's list.
+        assertEquals(0, post("/phms/sys/qtn/list", NimUIKit.token, "patientId", otherId, "type", "6")
+                .getAsJsonArray("data").size());
     }
 
     @Test
     public void mmrcSaveRefusedShowsServerMessage() throws Exception {
         String phone = newPhone();
         register(phone, "abc123", true);
-        login(phone, "abc123");
+        String id = login(phone, "abc123");
         // Overwrites the cached token after login so the server refuses the save.
         MyPreferenceManager.getInstance().setStringCache("KEY_TOKEN", "expired");
         MMRCActivity mmrc = Robolectric.buildActivity(MMRCActivity.class).setup().get();
@@ -117,5 +123,36 @@
         waitForToast("登录已失效，请重新登录");
         // A refused save shows the server's message and keeps the screen open.
         assertFalse(mmrc.isFinishing());
+        // The refused save must not have created a record either.
+        assertEquals(0, post("/phms/sys/qtn/list", NimUIKit.token, "patientId", id, "type", "6")
+                .getAsJsonArray("data").size());
+    }
+
+    @Test
+    public void walkSavedAloneGoesIntoOwnRecord() throws Exception {
+        String phone = newPhone();
+        register(phone, "abc123", true);
+        String id = login(phone, "abc123");
+        ActivityController<EntryCopd> c = Robolectric.buildActivity(EntryCopd.class).setup();
+        EntryCopd entry = c.get();
+        assertEquals("未完成", text(entry, R.id.tx_walk));
+
+        // Only the walk part is saved, so no questionnaire save has set a record id for this user.
+        click(entry, R.id.lin_walk);
+        SixWalk walk = next(entry, SixWalk.class);
+        type(walk, R.id.ed_walk, "300");
+        click(walk, R.id.btn_save);
+        waitFor(walk::isFinishing);
+
+        c.pause().resume();
+        assertEquals("已完成", text(entry, R.id.tx_walk));
+        assertEquals("未完成", text(entry, R.id.tx_st));
+        assertEquals("未完成", text(entry, R.id.tx_mmrc));
+        JsonArray all = post("/phms/sys/qtn/list", NimUIKit.token, "patientId", id, "type", "6").getAsJsonArray("data");
+        // The distance lands in one record of this user's own rather than in one left behind by an
+        // earlier survey.
+        assertEquals(1, all.size());
+        String content = all.get(0).getAsJsonObject().get("content").getAsString();
+        assertTrue(content, content.contains("\"ed_walk\":\"300\""));
     }
 }
